The command that sets a subtype relationship's conclusive flag lets its caller choose the flag but not the relationships, which come from the current diagram selection. Let calling code say which presentations to change, so it need not alter the user's selection; without that, behaviour stays as today.

The command already works on a `presentations` array, and `execute` only asks `getPresentations()` for one when that array is null. The fallback to the diagram selection is therefore a default, not a necessity. What is missing is a public way to supply the array: `setArgument` carries the subtype kind and nothing else. Code outside the command's package that knows exactly which relationship it wants to change has to go through the selection or subclass the command.

I add a public `setPresentations` beside `setArgument`, written the same way as a plain assignment. Adding a parameter to `execute` would be the other route, but the command is configured through a setter before it runs, and a second setter fits that. Overriding `getPresentations()` in a subclass per caller would be heavy for passing one array.

Null and empty have to mean different things. Null keeps its present meaning, so the selection is read. An empty array is not null, so it skips the fallback and lands in the existing length check, which means a caller whose search found nothing does not change whatever the user happens to have selected. This is easy to get wrong later, so I state it in the setter's Javadoc and at the fallback. Because the selection is kept once it has been read, passing null also gives a reused command a way to read it afresh. I store the caller's array without copying it, so it should not be altered before `execute` runs.

Take a diagram with A selected and a caller interested in B. Today, `setArgument("isConclusive")` followed by `execute()` takes A as its target. With `setPresentations` given an array holding B, the fallback is skipped and B is the target, while A stays out of it. Without the new call the target is still A. A test should pin down those two cases, the empty array with A selected, and null after an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Sets the conclusive flag on the simple-ER subtype relationship behind each selected
- * subtype-relationship presentation. Targets are the presentations field or, when it is null, the
- * current diagram view's selection, which is then kept. Each presentation is handled in its own
+ * subtype-relationship presentation. Targets are the presentations field, which setPresentations
+ * can fill, or, when it is null, the current diagram view's selection, which is then kept. Each
+ * presentation is handled in its own
  * transaction, and for a shared presentation every member of its shared group list is updated in
  * that same transaction. The flag comes from the string given to setArgument.
  */
@@ -49,6 +50,17 @@
     }
 
     /**
+     * 適用対象のPresentationを設定します<br>
+     * nullの場合は、実行時にカレントダイアグラムの選択要素を対象とします。
+     * 空の配列の場合は、何も変更しません。
+     * サブタイプ関係以外の要素は無視されます。
+     * @param _presentations 適用対象のPresentation
+     */
+    public void setPresentations(IUPresentation[] _presentations) {
+        this.presentations = _presentations;
+    }
+
+    /**
      * プレゼンテーション所有者を取得します
      * 
      * @return プレゼンテーション所有者
@@ -76,6 +88,8 @@
                 return;
             }
     
+            // Only null falls back to the selection; an empty array given to setPresentations
+            // means that there is nothing to change.
             if (presentations == null) {
                 presentations = getPresentations();
             }
